The task creation picture grid has no notion of a maximum number of pictures. Its add-photo cell looks the same and takes taps however many pictures are already selected, so a user can open the picker again when no more are allowed. Let a screen state a picture limit when it creates the grid. Once the limit is reached, the add cell should look inactive and ignore taps, and it should recover as soon as a picture is deleted. The screen should also be able to ask how many more pictures fit. Screens that state no limit must behave as today.

The adapter's only constructor takes no arguments, so a screen has nowhere to say how many pictures a task may carry. When the add cell is bound, the code sets the add-photo drawable and hides `ll_del`, and that is all. Nothing in that branch looks at how many pictures are already in the grid, so the cell cannot tell the user that the selection is complete.

The adapter is the right home for this because it knows that one of its entries is not a picture. The constructor's comment says the empty entry is the add-photo cell and that the fragment drops index 0 before using the data as pictures. A screen counting for itself would have to repeat that off-by-one. I therefore put the count here as the data size minus one, floored at zero for an empty list, and derive both the remaining number and the full state from it.

The obvious alternative is to take the add cell out of the list once the grid is full. I reject it because index 0 is reserved for that cell: with it gone, the first real picture would sit at index 0 and the fragment's dropping of that index would lose it. Keeping the cell in place and changing only how it looks and reacts leaves the data's shape alone.

For the limit itself I add a second constructor and let the existing one delegate to it with `NO_LIMIT`. `TaskCreateFragment` creates the adapter with no arguments, so that call keeps compiling and gets an unlimited grid. `NO_LIMIT` is `Integer.MAX_VALUE`, which needs no special branch: the remaining count simply never reaches zero in practice. A constructor argument suits this better than a setter, since the value can be final and never needs a redraw of its own.

When full, the add cell's image drops to 0.4 alpha and the row's `itemView` is disabled. A disabled view does not perform its click, so an item click listener attached to the row stays silent without the screen having to check anything. Both properties are written on every bind of the add cell, in both directions, so a cell that was dimmed returns to full alpha and becomes enabled again. Picture rows use a different item type, so they do not receive a dimmed add-cell holder.

Drawing the right state at bind time is not enough, because inserting or deleting a picture row does not by itself rebind the add cell. I register a data observer that reacts to inserted and removed ranges and asks for the add cell to be redrawn. A full data refresh already rebinds the visible rows, so it needs no handling there. To avoid a change animation on every insertion, `addCellFull` remembers what the last bind drew, and a redraw is requested only when that differs from the current state. The position includes `getHeaderLayoutCount()`, so a header would not send the redraw to the wrong row.

Take a limit of 3 with three pictures selected, which means four entries in the data. Under the present lines the add cell has the normal drawable and no change in alpha or enabled state, exactly as with zero pictures. Under the new lines `getRemainingCount()` gives 3 - 3 = 0, so the image is at 0.4 alpha and the row is disabled. Deleting one picture leaves three entries, the remaining count becomes 1, the observer sees that the drawn state is out of date, and the cell is rebound at alpha 1 and enabled.

Some edges are deliberate. If a screen adds more pictures than the limit, the adapter keeps them all and reports zero remaining; silently dropping a user's choice would be worse, and the picker can be given the remaining count beforehand. A limit of zero or less gives a grid whose add cell is inactive from the start. Reordering pictures leaves their number alone, so moves need no observer callback. The fragment probably still has to pass its limit and hand the remaining count to its picker; until it does, its behaviour stays unlimited.

A test should pin the arithmetic first: a fresh adapter with a limit of 3 reports 3, and with three pictures added it reports 0, then 1 after a removal. It should also check that the no-argument constructor never yields a disabled add cell. On a laid-out grid, the valuable case is crossing the limit both ways through single insertions and removals, since that path depends on the observer, with a check that a tap on the full cell does not reach the item click listener.

@@ -3,13 +3,15 @@
  * selected pictures. The constructor seeds one empty LocalMedia as that first row. The delegate
  * types rows by position only, so both types share one layout and convert tells them apart by item
  * type. Picture rows show a delete control that is registered as a child click view, and the
- * draggable module lets rows be reordered.
+ * draggable module lets rows be reordered. An optional picture limit dims and disables the
+ * add-photo cell while the grid is full; the cell itself always stays in the list.
  */
 package com.lanroren.moduletask.mvp.ui.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseDelegateMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,8 +33,26 @@
         implements DraggableModule {
     public static final int TYPE_CAMERA = 1;
     public static final int TYPE_PICTURE = 2;
+    /**
+     * Picture limit of a grid that never fills up.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float ALPHA_FULL = 0.4f;
+
+    private final int maxPictures;
+    // The state the add cell was last drawn in, so that it is redrawn only when that changes.
+    private boolean addCellFull;
 
     public TaskCreateAdapter() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPictures how many pictures the grid takes, not counting the add-photo cell; with
+     *                    zero or less the add-photo cell is inactive from the start
+     */
+    public TaskCreateAdapter(int maxPictures) {
+        this.maxPictures = maxPictures;
         List<LocalMedia> list = new ArrayList<>();
         // This empty entry is the add-photo cell, which is why the fragment's getLocalData drops
         // index 0 before using the data as pictures.
@@ -54,6 +74,18 @@
         // Registering ll_del sends its taps to the item-child click listener, which the fragment
         // uses to remove that row.
         addChildClickViewIds(R.id.ll_del);
+        // Adding or deleting a picture does not rebind the add cell, so it is refreshed from here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshAddCell();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshAddCell();
+            }
+        });
     }
 
     @Override
@@ -66,6 +98,11 @@
                 itemHolder
                         .setImageResource(R.id.fiv, R.drawable.public_ic_add_photos_background)
                         .setVisible(R.id.ll_del, false);
+                // A disabled row performs no click, so a full grid does not report add taps.
+                addCellFull = isFull();
+                final ImageView addView = itemHolder.getView(R.id.fiv);
+                addView.setAlpha(addCellFull ? ALPHA_FULL : 1f);
+                itemHolder.itemView.setEnabled(!addCellFull);
                 break;
             case TYPE_PICTURE:
                 // The URL is taken from ImageSelectorUtils for this media item, and a white
@@ -79,6 +116,25 @@
     }
 
     /**
+     * Returns how many more pictures fit, never less than zero.
+     */
+    public int getRemainingCount() {
+        // Index 0 is the add cell and does not count as a picture.
+        int pictureCount = Math.max(0, getData().size() - 1);
+        return Math.max(0, maxPictures - pictureCount);
+    }
+
+    private boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    private void refreshAddCell() {
+        if (isFull() != addCellFull) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Supplies the module behind getDraggableModule, on which the fragment turns dragging on.
      */
     @NonNull
